The per-shot-type and per-spin statistic groups always get live winner, forced-error and unforced-error counters, even when the tracking depth does not record winners or unforced errors. Those groups then show zero counts that look like real data, while the overall counters for the same statistics are correctly left null. The grouped counters should follow the same tracking flags as the overall ones.

In the regular map, WinnerCounter is created only when depth.trackPointWinnersAndErrors is set. ErrorsForcedCounter and ErrorsUnforcedCounter are created only when depth.trackPointUnforcedErrors is set, and otherwise they are put with a null value. The shot-type and shot-spin blocks check only their own flags, trackPointShotType and trackPointShotSpin, before calling the grouping createWithPredicate. That method always builds all three counters. The four-argument createWithPredicate never takes a flag, and its javadoc says the callers have already checked one. That holds for the shot-type or spin flag, but nobody checks the winner or error flags. With shot types tracked and unforced errors not tracked, every shot type still gets an ErrorsUnforcedCounter. Those counters count nothing meaningful and come out as zeros next to a null overall counter.

The fix is to hand the tracking depth to the grouping method and give the four-argument builder the same isTracking guard that the two-argument create already has. The winner entry then uses trackPointWinnersAndErrors, and both error entries use trackPointUnforcedErrors, exactly as the regular map does. I keep each class key in the group map with a null value when its flag is off, rather than leaving the key out. This matches how core counters behave in the regular map. It also matches the existing contract of the grouping method, which already promises a null value under the class key when construction fails, so readers of countersByShot and countersBySpin should already cope with nulls. That is probably true of the statistics screens, but it still has to be checked. The other option is to skip the whole shot-type block unless winners or errors are tracked. I reject it because it would hide the winner column whenever only errors are off.

Take a depth with trackPointShotType and trackPointWinnersAndErrors true and trackPointUnforcedErrors false. Today the regular map holds WinnerCounter as a live counter and ErrorsForcedCounter and ErrorsUnforcedCounter as null. Meanwhile countersByShot.get(ShotType.GROUND) holds three live counters. Under the new lines the GROUND group holds a live WinnerCounter and null for both error classes, and so does each of the other four shot types. With every flag on, nothing changes: all fifteen shot counters and twelve spin counters are built as before. With trackPointShotSpin true and both winner and error flags false, each spin map has three keys, all null.

Callers pass only a depth and a player to the public create, and its signature stays the same. Only the two private helpers gain a parameter, so every call site inside this file has to change: the five shot-type calls, the four spin calls and the three builder calls. The comments above those blocks and the two javadocs need to describe the flag dependence. I leave the misleading log text in the builder's catch alone, because it is a separate matter.

A test should build a holder from a depth with shot type and spin on but unforced errors off. It should assert that each group map still has all three keys, that WinnerCounter is non-null, and that both error entries are null. It should also confirm that an all-flags depth still produces non-null counters everywhere.

@@ -271,36 +271,36 @@
 		// ADVANCED//SHOT TYPE
 		if (depth.trackPointShotType) {
 			// Each shot type gets its own map of winner, forced-error and unforced-error counters,
-			// all filtered by a predicate for that type, so the five types yield fifteen
-			// independent counters.
+			// all filtered by a predicate for that type. Each counter follows the same flag as its
+			// regular counterpart, so an untracked statistic is kept under its key with null.
 			result.countersByShot.put(ShotType.GROUND,
-					createWithPredicate(new GroupByShotTypePredicate(
+					createWithPredicate(depth, new GroupByShotTypePredicate(
 							ShotType.GROUND), player));
 			result.countersByShot.put(ShotType.VOLLEY,
-					createWithPredicate(new GroupByShotTypePredicate(
+					createWithPredicate(depth, new GroupByShotTypePredicate(
 							ShotType.VOLLEY), player));
 			result.countersByShot.put(ShotType.DROP_SHOT,
-					createWithPredicate(new GroupByShotTypePredicate(
+					createWithPredicate(depth, new GroupByShotTypePredicate(
 							ShotType.DROP_SHOT), player));
 			result.countersByShot.put(ShotType.LOB,
-					createWithPredicate(new GroupByShotTypePredicate(
+					createWithPredicate(depth, new GroupByShotTypePredicate(
 							ShotType.LOB), player));
 			result.countersByShot.put(ShotType.SMASH,
-					createWithPredicate(new GroupByShotTypePredicate(
+					createWithPredicate(depth, new GroupByShotTypePredicate(
 							ShotType.SMASH), player));
 		}
 		// ADVANCED//SHOT SPIN
 		if (depth.trackPointShotSpin) {
 			// The four spins follow the same pattern as shot types, with one three-counter map per
-			// spin keyed by the ShotSpin constant.
+			// spin keyed by the ShotSpin constant and the same per-counter tracking flags.
 			result.countersBySpin.put(ShotSpin.TOP_SPIN,
-					createWithPredicate(new GroupByShotSpinPredicate(
+					createWithPredicate(depth, new GroupByShotSpinPredicate(
 							ShotSpin.TOP_SPIN), player));
-			result.countersBySpin.put(ShotSpin.DRIVE, createWithPredicate(
+			result.countersBySpin.put(ShotSpin.DRIVE, createWithPredicate(depth,
 					new GroupByShotSpinPredicate(ShotSpin.DRIVE), player));
-			result.countersBySpin.put(ShotSpin.FLAT, createWithPredicate(
+			result.countersBySpin.put(ShotSpin.FLAT, createWithPredicate(depth,
 					new GroupByShotSpinPredicate(ShotSpin.FLAT), player));
-			result.countersBySpin.put(ShotSpin.SLICE, createWithPredicate(
+			result.countersBySpin.put(ShotSpin.SLICE, createWithPredicate(depth,
 					new GroupByShotSpinPredicate(ShotSpin.SLICE), player));
 		}
 
@@ -339,10 +339,13 @@
 	}
 
 	/**
-	 * Builds one group of three counters that share the same predicate instance and player. A
-	 * counter whose construction fails is still put, with a null value under its class key.
+	 * Builds one group of three counters that share the same predicate instance and player. The
+	 * winner counter follows trackPointWinnersAndErrors and both error counters follow
+	 * trackPointUnforcedErrors, as in the regular map. A counter whose flag is off or whose
+	 * construction fails is still put, with a null value under its class key.
 	 */
 	private static Map<Class<? extends AbstractCounter>, AbstractCounter> createWithPredicate(
+			TennisTrackingDepth depth,
 			GroupingPredicate<?> predicate,
 			int player) {
 		Map<Class<? extends AbstractCounter>, AbstractCounter> result =
@@ -350,6 +353,7 @@
 		result.put(
 				WinnerCounter.class,
 				createWithPredicate(
+						depth.trackPointWinnersAndErrors,
 						WinnerCounter.class,
 						Messages.getString("StatsCounter.statsWinners"),
 						predicate,
@@ -357,6 +361,7 @@
 		result.put(
 				ErrorsForcedCounter.class,
 				createWithPredicate(
+						depth.trackPointUnforcedErrors,
 						ErrorsForcedCounter.class,
 						Messages.getString("StatsCounter.statsForcedErrors"),
 						predicate,
@@ -364,6 +369,7 @@
 		result.put(
 				ErrorsUnforcedCounter.class,
 				createWithPredicate(
+						depth.trackPointUnforcedErrors,
 						ErrorsUnforcedCounter.class,
 						Messages.getString("StatsCounter.statsUnforcedErrors"),
 						predicate,
@@ -373,30 +379,33 @@
 	}
 
 	/**
-	 * Unlike the two-argument create, this always tries to build the counter, because the callers
-	 * have already checked the tracking flag; on a missing constructor it logs and returns null.
+	 * Like the two-argument create, this returns null when isTracking is false; on a missing
+	 * constructor it logs and returns null.
 	 */
 	private static AbstractCounter createWithPredicate(
+			boolean isTracking,
 			Class<? extends AbstractCounter> counter,
 			String name,
 			GroupingPredicate<?> predicate,
 			int player) {
 		AbstractCounter result = null;
-		try {
-			Constructor<? extends AbstractCounter> constructor =
-					counter.getConstructor(
-							String.class,
-							GroupingPredicate.class,
-							int.class);
-			result = ObjectUtils.instantiateUnchecked(
-					constructor,
-					name,
-					predicate,
-					player);
-
-		} catch ( NoSuchMethodException noMethodException) {
-			LOGGER.severe("No (String, int) constructor in "
-					+ counter);
+		if (isTracking) {
+			try {
+				Constructor<? extends AbstractCounter> constructor =
+						counter.getConstructor(
+								String.class,
+								GroupingPredicate.class,
+								int.class);
+				result = ObjectUtils.instantiateUnchecked(
+						constructor,
+						name,
+						predicate,
+						player);
+
+			} catch ( NoSuchMethodException noMethodException) {
+				LOGGER.severe("No (String, int) constructor in "
+						+ counter);
+			}
 		}
 		return result;
 	}
